The coupon screen loads its data only when the auth state emits, so a user who wants fresh coupons has no way to ask for them. A failed request makes this worse: it ends the subscription, and even a later sign-in loads nothing until the presenter is recreated. Let the view ask the presenter to load the current user's coupons again, with progress shown meanwhile. A failed request should still show its message, but must not prevent later loads. An empty response should clear the progress indicator instead of leaving it on.

The presenter has one trigger for loading: the auth-state observable. Each emission is turned into a uid through `Observable.just(firebaseUser.uid)`, and that uid drives one call to `TaskUtil.taskMyCoupon`. Nothing else can push a value into the chain, so as long as the same user stays signed in and auth is quiet, the data on screen is whatever the last request returned.

The second problem sits in the error path. An error from `taskMyCoupon` travels through `switchMap` to the subscriber's `onError`, which logs it, hides the progress and shows a dialog. That is the right thing to show, but in Rx an error is also terminal, and the existing comment says as much. A reload added on top of that would fail exactly when it is most wanted, right after a failed request, so I have to treat both together.

For the trigger I use a `PublishSubject<Unit>` that lives inside the first `switchMap`. Each user now maps to `reloadRequests` with a leading `Unit`, and every item becomes that user's uid. The leading item gives the initial load just as `Observable.just` does today, and each later item repeats it. Calling `onCreate`'s subscription code a second time would be the obvious alternative, but it would register another auth subscription on every reload, and the old ones would go on delivering results next to the new one. Keeping the trigger inside the per-user `switchMap` also means a reload always uses the latest user, without storing a uid in a field.

Threading needs some care. The auth items already pass through `observeOn(Schedulers.io())`, but a reload comes from the view, most likely on the main thread, and would otherwise start the request there. So the subject gets its own `observeOn(Schedulers.io())`. I put `onBackpressureLatest()` in front of it because `observeOn` has a bounded buffer and the subject does not wait for it; a burst of taps should collapse to the latest one and not end in a backpressure error.

For failures I handle the error on the inner observable, before it reaches the outer chain: `doOnError` reports it and `onErrorResumeNext` replaces it with an empty observable. The request then simply completes and the outer `switchMap` stays subscribed. The logging, the progress change and the dialog move into `showError`, which the subscriber's `onError` also uses, so the dialog text stays `e.toString()` in both cases. `onError` remains for failures of the chain itself, for example from the auth stream, and those still end the subscription.

Take a user with uid "u1" whose request fails with `IOException("timeout")`. Under the present lines the view gets `setProgressVisibility(false)` and a dialog reading "java.io.IOException: timeout", and the subscription is finished; if auth then emits "u2", no request is made. Under the new lines the view gets the same two calls, but the chain is alive. A reload at that point sends a request for "u1" again, and an emission of "u2" sends one for "u2".

Progress has its own edge cases. `reload` switches the indicator on, so every outcome must switch it off again. Success and failure do, but `filter { it != null }` discards a null response before the subscriber can react, which would leave the indicator running. I therefore hide it in a `doOnNext` when the response is null. This also applies to the first load, where a null response today makes no call to the view at all. The other trap is a reload with no one listening: before the first user arrives, after the chain has ended, or after the subscription is released. Nothing would answer it, so `reload` returns early when `hasObservers()` is false and leaves the indicator alone.

Overlapping requests need nothing new. If a reload comes while a request is pending, the second `switchMap` drops the older one, and only the newer result goes on to the view. The comment there speaks only of auth emitting again, so I widen it, along with the header and the `onError` comment. `CouponActivity` creates the presenter with a no-argument constructor, which still works; it still has to be wired to call `reload`, and until then the gain is that loads survive a failure.

A test should drive the auth observable and the request by hand; both are reached through `SfAuth` and `TaskUtil`, so they probably need static mocking. I would pin down that a reload after a successful load makes a second request with the same uid, that a failed request shows one dialog and a following reload still delivers data, that a null response hides the progress without calling `setData`, and that a reload before any user has arrived neither requests anything nor shows progress.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's coupons, items and partners each time the auth-state stream emits, and
- * pushes the result to the attached CouponView. The chain switches to the io scheduler, maps each
+ * Loads the current user's coupons, items and partners each time the auth-state stream emits or a
+ * reload is asked for, and pushes the result to the attached CouponView. A failed request is
+ * reported and leaves the stream running. The chain switches to the io scheduler, maps each
  * user to its uid, requests that user's coupons, drops null responses and holds the latest result
  * until a view is attached. The subscription is registered with a handler tied to the presenter's
  * lifecycle.
@@ -20,6 +21,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -28,6 +30,12 @@
      * Unsubscribes the streams it manages when the presenter is destroyed.
      */
     private val rxSubscriptionHelper = RxTiPresenterSubscriptionHandler(this)
+
+    /**
+     * Emits once for every reload the view asks for. Observed only while a user is known.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,17 +43,31 @@
             SfAuth.firebaseAuthStateObservable()
                 .observeOn(Schedulers.io())
                 .switchMap { firebaseUser ->
-                    return@switchMap Observable.just(firebaseUser.uid)
+                    // The leading item is the initial load, each later one repeats it.
+                    return@switchMap reloadRequests
+                        .onBackpressureLatest()
+                        .observeOn(Schedulers.io())
+                        .startWith(Unit)
+                        .map { firebaseUser.uid }
                 }
                 .switchMap {
-                    // switchMap drops any request still pending for an earlier uid when auth emits
-                    // again, so only the latest user's result reaches the view.
+                    // switchMap drops any request still pending when auth emits again or a reload
+                    // is asked for, so only the latest request's result reaches the view.
                     return@switchMap TaskUtil.taskMyCoupon(
                         TaskMyCouponRequestModel(
                             it,
                             null
                         )
                     )
+                        // A failed request must not end the outer stream.
+                        .doOnError { e -> showError(e) }
+                        .onErrorResumeNext(Observable.empty<TaskMyCouponRespondModel>())
+                }
+                .doOnNext { res ->
+                    // Null responses are dropped below, so the progress has to be hidden here.
+                    if (res == null) {
+                        sendToView { view -> view.setProgressVisibility(false) }
+                    }
                 }
                 .filter { it != null }
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
@@ -53,15 +75,10 @@
                     override fun onCompleted() {
                     }
 
-                    // After onError the subscription ends, so later auth changes no longer trigger
-                    // a reload.
+                    // Only failures of the chain itself, such as the auth stream, arrive here. The
+                    // subscription ends, so neither auth changes nor reload() load anything more.
                     override fun onError(e: Throwable) {
-                        Timber.e(e)
-
-                        sendToView {
-                            it.setProgressVisibility(false)
-                            it.showMessageDialog(StringLanguage(e.toString()))
-                        }
+                        showError(e)
                     }
 
                     override fun onNext(res: TaskMyCouponRespondModel) {
@@ -84,4 +101,25 @@
                 })
         )
     }
+
+    /**
+     * Requests the current user's coupons again. Does nothing while no user is known.
+     */
+    fun reload() {
+        if (!reloadRequests.hasObservers()) {
+            return
+        }
+
+        sendToView { it.setProgressVisibility(true) }
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun showError(e: Throwable) {
+        Timber.e(e)
+
+        sendToView {
+            it.setProgressVisibility(false)
+            it.showMessageDialog(StringLanguage(e.toString()))
+        }
+    }
 }
